The device limit of a version-50 logger is only tried well away from the edges of its 1 to 99 range: 120 is refused and 12 is accepted. A check that is off by one at either end would still pass, and nothing shows that a refused number is kept from the logger once the user leaves the input screen. Please cover the edges: 0 and 100 must be refused and leave the logger's own limit alone, while 1 and 99 must reach it. Starting from other stored limits should be possible. Existing checks must keep their strength.

The version-50 settings test types two device limits. It enters 120, expects the toast from `R.string.incorrect_input_type`, then enters 12, goes back, and finds "12" under `GINMAXNUMBER`. The comment there states the rule as 1 to 99, so the rule is known, but the numbers chosen sit far from both ends of it. The lower end has no refused value at all.

That leaves room for the most ordinary mistake in a range check. Suppose the screen compared against 100 inclusively instead of 99. The value 120 would still be refused and 12 would still be accepted, so the present lines would pass. With 100 typed, the same faulty screen would show no refusal, and a check on that value would fail. The same goes for a check that lets 0 through, since nothing below 12 is ever entered.

The accepted side has the mirrored gap. If the upper comparison were strict, so that 99 was turned away, today's two values would not notice. Starting from a logger that holds 1 and entering 99, I expect `GINMAXNUMBER` to read "99" after going back. With the faulty comparison it would still read "1", and the assertion would say so. Entering 1 on a logger that holds 99 does the same job at the bottom.

There is a second weakness in how the refusal is judged. After 120 the test looks only at the toast. The comment says the value goes unwritten, but the next thing the test does is type 12, which replaces whatever was pending. An accepted value reaches the logger after `back` and `settle`, so looking at the logger while the input screen is still open would prove little. The honest check is to refuse, leave the screen, settle, and only then read the logger.

So the refusal case has to be a test of its own that ends without any accepted value. It seeds a limit of 10, tries 0 and 100, goes back, settles, and expects "10" to be there still. If the screen complained and yet handed over the number, that final assertion would catch it, because the logger would then hold "0" or "100".

Two refusals in a row bring a trap with them. `ToastUtils.lastText` holds the latest text, and both refusals produce the same one. If 0 were refused and 100 slipped through silently, comparing `lastText` afterwards would still find the text left by 0. I therefore clear the field before each entry, so that each refusal has to produce its own toast. The field is read directly from this class already, and I take it to be an ordinary assignable static, which the compiler will confirm.

I put that into one small method, `assertRefused`, which clears, enters and compares, and names the tried value in the failure message. The existing 120 step goes through it too. That step becomes slightly stricter, since a toast left over from an earlier screen can no longer satisfy it, and the expected text is unchanged.

Reaching the input screen is the expensive part. The existing test seeds three replies, runs the self-check, opens the details, opens the settings, lays out the list, taps the last row, lays out the commands and taps the second one. Copying that walk into three new tests would bury the few lines that matter. I split it into `version50Settings`, `advancedSettings` and `limitInput`, and let the existing test use the same steps, so there is one place to mend if a screen changes.

The split follows where the existing test needs to stop. It asserts on the settings rows and picks a net model before moving on to the advanced settings, so a single method running all the way to the input would not serve it. The new tests have no interest in those stops and simply chain the calls. `version50Settings` takes the starting limit as its argument because the two accepted cases want different ones; the version and host type stay fixed at "5001" and "TCP".

An alternative would be to type every value inside the existing test, reopening the input screen after each accepted one. I prefer not to. That test already covers several screens and a timeout, and a failure at one edge would hide everything after it. Repeated writes in one session could also depend on whatever the advanced screen shows after a successful write, which these cases have no need to touch. Separate tests start from a fresh logger each time.

For the accepted edges I choose starting limits that differ from the target: 99 becoming 1, and 1 becoming 99. If the start equalled the target, the final assertion would hold without anything having been sent. Before entering anything, the shared method also checks that the advanced settings show the seeded value. This confirms that the walk is looking at the limit the logger holds, and it covers the display of both end values in passing.

One difference from the existing path deserves attention. There the advanced settings are opened after the net model has been picked, while the new tests open them straight from the settings. The last row with `R.id.lnHead` is probably present in both situations, since it leads to the advanced screen and not to a particular net model, but that still has to be checked by running the tests. If it turned out to depend on the model, the helper's tap would fail loudly.

The layout by hand has to stay within the helpers. `getChildAt` sees only row views that exist, so both `advancedSettings` and `limitInput` measure and lay out their list before tapping. The existing test keeps its own `list` and `commands` variables, because it taps other rows in the same lists. The device limit row is still found by index 1, and the `GINMAXNUMBER` assertions are what confirm that the index means what I think it does.

I leave out empty and non-numeric input. The stated rule speaks only of a range, and I have no basis here for saying which text such input should produce. The four edge values, together with the 120 and 12 already in place, pin the range from both sides. The opening comment also gains a sentence, because it says that a test seeds its replies before the self-check, and the version-50 walk now does this on the test's behalf.

@@ -4,7 +4,8 @@
  * LoggerStandIn peer holding one InverterStandIn on its bus. Screens are pushed through open and
  * kept in the screens list, so back can pop the top one and bring back the one below. The logger's
  * AT answers live in logger.at: a test seeds replies before selfCheck, then after settle asserts
- * on the values the app wrote there. The peer is registered with Ble before any scan, and teardown
+ * on the values the app wrote there. version50Settings seeds its own replies, with the device limit
+ * the test asks for. The peer is registered with Ble before any scan, and teardown
  * clears the grid command queue before closing every screen, the cloud and the logger.
  */
 package com.belsatra.activity.bluetooth;
@@ -146,6 +147,38 @@
         // asserted next are filled.
         settle();
         return check;
+    }
+
+    /**
+     * Walks a version-50 logger from its self-check through its details to its settings; limit is
+     * the device limit the logger holds when the walk begins.
+     */
+    private BlueSettingActivity version50Settings(String limit) {
+        // Seeded before selfCheck so the first queries return them: GINVER 5001 puts the logger in
+        // the version-50 case, and the other two feed the advanced settings.
+        logger.at.put("GINVER", "5001");
+        logger.at.put("GINHOSTTYPE", "TCP");
+        logger.at.put("GINMAXNUMBER", limit);
+        BlueCollectorInfoActivity check = selfCheck();
+        check.binding.tvSeeMore.performClick();
+        BlueMoreInfoActivity more = open(BlueMoreInfoActivity.class, next(check));
+        settle();
+        more.binding.titleLayout.rightImageView.performClick();
+        BlueSettingActivity settings = open(BlueSettingActivity.class, next(more));
+        settle();
+        return settings;
+    }
+
+    /** Opens the advanced settings from the last row of the settings list. */
+    private BlueAdvanceSetActivity advancedSettings(BlueSettingActivity settings) {
+        RecyclerView list = settings.binding.collRecyclerView;
+        // Laid out by hand before the tap, since getChildAt sees only row views that exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.lnHead).performClick();
+        BlueAdvanceSetActivity advanced = open(BlueAdvanceSetActivity.class, next(settings));
+        settle();
+        return advanced;
     }
 
     @Test
@@ -206,19 +239,8 @@
 
     @Test
     public void settingsOfAVersion50LoggerSetItsNetModeAndItsDeviceLimitWithinRange() {
-        // Seeded before selfCheck so the first queries return them: GINVER 5001 puts the logger in
-        // the version-50 case the rows are checked for, and the other two feed the advanced
-        // settings asserted later.
-        logger.at.put("GINVER", "5001");
-        logger.at.put("GINHOSTTYPE", "TCP");
-        logger.at.put("GINMAXNUMBER", "10");
-        BlueCollectorInfoActivity check = selfCheck();
-        check.binding.tvSeeMore.performClick();
-        BlueMoreInfoActivity more = open(BlueMoreInfoActivity.class, next(check));
-        settle();
-        more.binding.titleLayout.rightImageView.performClick();
-        BlueSettingActivity settings = open(BlueSettingActivity.class, next(more));
-        settle();
+        // The limit of 10 is asserted later, in the advanced settings.
+        BlueSettingActivity settings = version50Settings("10");
         // version 50 keeps the WiFi and net model rows; on a 4G net the APN row goes
         List<String> rows = new ArrayList<>();
         // Collecting the names in order makes the assert check both which rows appear and their
@@ -248,26 +270,15 @@
         assertTrue(settings.resultDialog != null);
 
         // the advanced settings show the logger's values; the device limit is checked against 1 to 99
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.lnHead).performClick();
-        BlueAdvanceSetActivity advanced = open(BlueAdvanceSetActivity.class, next(settings));
-        settle();
+        BlueAdvanceSetActivity advanced = advancedSettings(settings);
         assertEquals("TCP", value(advanced.commandList, R.string.blue_connection_type));
         assertEquals("10", value(advanced.commandList, R.string.query_max_num_device));
         RecyclerView commands = advanced.binding.collRecyclerView;
-        commands.measure(0, 0);
-        commands.layout(0, 0, 1000, 2000);
-        // Index 1 is taken as the device limit row, which the GINMAXNUMBER check below confirms.
-        commands.getChildAt(1).performClick();
-        BlueCollectorInputActivity input = open(BlueCollectorInputActivity.class, next(advanced));
-        // 120 is above 99 and is refused with a toast, unwritten; 12 lies within 1 to 99 and
-        // reaches the logger after back and settle.
-        input.binding.editInputValue.setText("120");
-        input.binding.titleBinding.tvTitleRight.performClick();
-        assertEquals(input.getString(R.string.incorrect_input_type), ToastUtils.lastText);
-        input.binding.editInputValue.setText("12");
-        input.binding.titleBinding.tvTitleRight.performClick();
+        BlueCollectorInputActivity input = limitInput(advanced);
+        // 120 is above 99 and is refused with a toast; 12 lies within 1 to 99 and reaches the
+        // logger after back and settle.
+        assertRefused(input, "120");
+        enterLimit(input, "12");
         back();
         settle();
         assertEquals("12", logger.at.get("GINMAXNUMBER"));
@@ -294,6 +305,30 @@
     }
 
     @Test
+    public void deviceLimitsJustOutsideTheRangeAreRefusedAndLeaveTheLoggersOwn() {
+        BlueAdvanceSetActivity advanced = advancedSettings(version50Settings("10"));
+        BlueCollectorInputActivity input = limitInput(advanced);
+        // the nearest values on either side of 1 to 99
+        assertRefused(input, "0");
+        assertRefused(input, "100");
+        // An accepted value reaches the logger after back and settle, so only then does the
+        // untouched 10 show that neither refused value was sent.
+        back();
+        settle();
+        assertEquals("10", logger.at.get("GINMAXNUMBER"));
+    }
+
+    @Test
+    public void lowestDeviceLimitReachesTheLogger() {
+        changeLimit("99", "1");
+    }
+
+    @Test
+    public void highestDeviceLimitReachesTheLogger() {
+        changeLimit("1", "99");
+    }
+
+    @Test
     public void offlineWifiLoggerReportsItsRouterFault() {
         // Work mode 32 shows as WiFi and net mode 0 as offline, where the replies unseeded in the
         // first test give 4G and online.
@@ -345,6 +380,43 @@
         return null;
     }
 
+    /** Taps the device limit row of the advanced settings and opens the screen its value is typed in. */
+    private BlueCollectorInputActivity limitInput(BlueAdvanceSetActivity advanced) {
+        RecyclerView commands = advanced.binding.collRecyclerView;
+        commands.measure(0, 0);
+        commands.layout(0, 0, 1000, 2000);
+        // Index 1 is taken as the device limit row, which the tests' GINMAXNUMBER checks confirm.
+        commands.getChildAt(1).performClick();
+        return open(BlueCollectorInputActivity.class, next(advanced));
+    }
+
+    /** Types a device limit and confirms it; an accepted one reaches the logger after back and settle. */
+    private void enterLimit(BlueCollectorInputActivity input, String limit) {
+        input.binding.editInputValue.setText(limit);
+        input.binding.titleBinding.tvTitleRight.performClick();
+    }
+
+    /** Enters a device limit that the screen must refuse with its wrong-input toast. */
+    private void assertRefused(BlueCollectorInputActivity input, String limit) {
+        // Cleared first, so the toast of an earlier refusal cannot pass for this one's.
+        ToastUtils.lastText = null;
+        enterLimit(input, limit);
+        assertEquals("device limit " + limit, input.getString(R.string.incorrect_input_type), ToastUtils.lastText);
+    }
+
+    /**
+     * Changes the device limit of a logger holding from. The two must differ, or the last check
+     * would hold with nothing sent.
+     */
+    private void changeLimit(String from, String to) {
+        BlueAdvanceSetActivity advanced = advancedSettings(version50Settings(from));
+        assertEquals(from, value(advanced.commandList, R.string.query_max_num_device));
+        enterLimit(limitInput(advanced), to);
+        back();
+        settle();
+        assertEquals(to, logger.at.get("GINMAXNUMBER"));
+    }
+
     private String value(List<CollectorOrder> orders, int name) {
         return order(orders, name).getValue();
     }
